An endless sprite effect can never be ended: once spawned, it restarts its sequence forever, and callers have no way to withdraw it when the thing it decorates is gone. Let game code end a looping effect by giving the sprite id and position it was spawned with. A visible effect should finish its current play, and one still waiting for data should disappear immediately. Timed and counted effects must stay unaffected.

When a play ends, update has three outcomes. Timed effects are handled first, counted effects subtract a table step from repeatCount and leave at zero or below, and everything else goes to the looping branch, which only sets frameIndex back to the start. Nothing in that last branch ever removes the effect from Effect.effects. spawn adds the effect to the list and returns nothing, so creature code, which calls spawn, gets no handle it could use to end a loop later.

I add a static stopLoop that takes the sprite id, x and y. Those are values the caller already passes to spawn, so it needs no extra bookkeeping. Matching on the id alone would be shorter, but it would also end the same animation playing somewhere else on the map. Returning the effect from spawn would work too, but every caller would then have to keep a reference for as long as the effect lives. If two endless effects share id and position, both end, which seems right because the caller cannot tell them apart either.

For an effect that is already on screen, I reuse the counted path and add no new state. stopLoop sets repeatCount to exactly one table step and then clears looping. At the end of the current play the subtraction leaves zero and the existing test removes the effect. Clearing looping alone is not safe. Endless effects probably carry a negative count, and repeatCount is a byte: with a step of 1, a count of -128 wraps to 127 and the effect plays on many more times. Setting the count first also means update never sees a cleared flag next to the old count.

Take sprite 12 spawned endlessly at 100, 80. Today every pass over the end of its sequence resets frameIndex, without limit. After stopLoop with 12, 100, 80, the running play continues to its last frame, repeatCount drops from one step to zero, and the effect leaves the list. A call with 12, 100, 81 matches nothing, and the loop carries on. An effect whose layout or image is missing has no play to finish, and it would pop up for one late play once the data arrived, so stopLoop removes it directly. The sweep runs backwards by index so that such a removal does not skip a neighbour.

The condition requires looping together with an expireTime of -1, so timed effects keep their end time and counted ones keep their remaining plays. Effect.effects probably holds other kinds of effect as well, hence the instanceof check. The comments on the looping branch, the counted branch and the registration in spawn need to mention the new way out. Tests should pin down the finished last play, the immediate removal while data is missing, a count of -128, and a timed effect at the same id and position that survives the call.

@@ -158,8 +158,38 @@
 
       // duration is stored as direction, which render reads only by its sign.
       effect.direction = duration;
-      // Registers the effect in the shared list that update later removes it from when play ends.
+      // Registers the effect in the shared list that update later removes it from when play ends;
+      // an endless effect stays until stopLoop is called for it.
       Effect.effects.addElement(effect);
+   }
+
+   /**
+    * Ends the endless effects that were spawned with this id and position. One that is on screen
+    * finishes its current play; one still waiting for its layout or image is dropped at once.
+    * Timed and counted effects are left alone.
+    */
+   public static void stopLoop(short sheetType, int x, int y) {
+      if (guard != guard) {
+         ;
+      }
+
+      // Runs backwards so that a removal does not make the sweep skip an element.
+      for(int i = Effect.effects.size() - 1; i >= 0; --i) {
+         Object item = Effect.effects.elementAt(i);
+         if (item instanceof SpriteEffect) {
+            SpriteEffect effect = (SpriteEffect)item;
+            if (effect.looping && effect.expireTime == -1L && effect.spriteId == sheetType && effect.x == x && effect.y == y) {
+               if (effect.imageEntry == null || effect.imageEntry.image == null || effect.sprite().indices == null) {
+                  Effect.effects.removeElement(effect);
+               } else {
+                  // Exactly one step is left, so update removes the effect when this play ends.
+                  effect.repeatCount = (byte)intTable[1];
+                  effect.looping = false;
+               }
+            }
+         }
+      }
+
    }
 
    public static void loadSprite(short id, byte[] data) {
@@ -344,8 +374,8 @@
                   this.frameIndex = intTable[0];
                }
             } else if (!this.looping) {
-               // Counted effects subtract a table step from repeatCount on each play and leave
-               // once it reaches zero or below.
+               // Counted effects, and loops ended by stopLoop, subtract a table step from
+               // repeatCount on each play and leave once it reaches zero or below.
                this.repeatCount -= intTable[1];
                if (this.repeatCount <= 0) {
                   Effect.effects.removeElement(this);
@@ -353,7 +383,7 @@
                   this.frameIndex = intTable[0];
                }
             } else {
-               // Looping effects wrap to the start with no end condition.
+               // Looping effects wrap to the start until stopLoop turns them into counted ones.
                this.frameIndex = intTable[0];
             }
          }
